A device manager that sends JSON commands can lift the user interaction restriction with "enable_user_interactions", but it has no JSON command to impose one. The payload passed with these commands is ignored as well. Please support "disable_user_interactions" on the same entry point. It should accept two optional payload fields: "reason", the text stored with the restriction, and "keep_session", which leaves a running session connected when true. Without "keep_session", a connected session should be ended as it is for restrictions today. A missing, null or blank reason counts as no reason. Existing commands must behave as before.

The JSON entry point, runCommand, recognises one command here, "enable_user_interactions", and everything else reaches the else branch and returns false. That one command calls setInteractionsEnabled with false and a null reason, so it can only clear a restriction. The json parameter is accepted but plays no part in that branch. A manager that speaks JSON can therefore undo a restriction but cannot impose one, and it has no way to pass along a reason.

The cause is only a missing branch, because the machinery already exists. setInteractionsEnabled, despite its name, treats true as "restrict": it disconnects a connected controller, sets isRestricted, updates the reason and notifies. The file header says that both entry points route to it. I want the new command to go through the same function, so that the order of flag, reason and notification remains defined in one place. Writing to the controller directly from runCommand would duplicate that order and let the two copies drift apart.

The second need is control over the running session. Today the condition is enable, a non-null controller and isConnected, and when all three hold, disconnect is always called. For a manager that wants to restrict interactions without cutting off someone in the middle of a session, that is too abrupt. I add a keepSession parameter to setInteractionsEnabled with a default of false and include its negation in the condition. Calls that pass two arguments keep today's behaviour, so neither the existing enable command nor the other entry point has to change.

A separate command name for the gentler variant would also work, but a payload field suits this entry point better, since the payload is already handed in and currently goes unused. It also means that a bare "disable_user_interactions" with no payload does the stricter thing, ending the session, which matches how restriction works now. The sender has to ask for the softer behaviour explicitly.

Reading the reason needs some care. In org.json, optString on a key holding a JSON null can yield the text "null" on some platforms, and that would then be stored as if it were a real reason. I check isNull first, which also covers an absent key, and then discard blank text with takeIf. Any other text passes through unmodified, including surrounding spaces, because trimming it is not this class's decision. For the session field, optBoolean with a false fallback means that a missing or unusable value ends the session, the same result as sending no payload.

Take a connected controller and the command "disable_user_interactions" with the payload {"reason": "Exam"}. Under the present lines the command matches nothing, so runCommand returns false and the controller is untouched. Under the new lines the controller is disconnected, isRestricted becomes true, updateRestrictionReason receives "Exam", notifyStatusChanged is called and the result is true. With {"reason": null, "keep_session": true} the present result is again false; the new code skips disconnect, sets the flag, passes a null reason, notifies and returns true.

The status getter reports a restriction only as isConnected && isRestricted. With "keep_session" set, the controller is still connected when the notification goes out, so a listener that reads the status at that moment should see the restriction reported, provided the controller keeps the flag it was given. I leave that expression alone, because changing what counts as restricted would affect every reader of the status. What the controller itself does when isRestricted becomes true during a live session still has to be checked; if its setter ends the session on its own, "keep_session" would have no effect there.

Compatibility is straightforward. The client helper constructs the handler with a single controller argument, and the constructor does not change. The visible difference for callers of runCommand is that "disable_user_interactions" now returns true instead of false. That holds even when the controller is null, in which case the safe calls do nothing, just as the enable command behaves in that situation. If commands are offered to several handlers in turn, it is worth confirming that no other handler already claims this name. The file header should document the two payload fields, since a sender needs their exact spelling.

Tests should use a fake controller that records its calls. They should pin the order disconnect, flag, reason, notify for a connected controller without "keep_session", and the absence of disconnect when that field is true. The reason deserves cases for ordinary text, an absent key, a JSON null and a string of spaces, where the last three must all give null. I would also cover a null json argument, a null controller, and "enable_user_interactions" with a payload containing both fields, which must still clear the flag and pass a null reason.

@@ -3,6 +3,10 @@
  * resulting restriction status. Both command entry points route to setInteractionsEnabled, which
  * writes the flag and reason and then notifies. Each controller call is skipped when the
  * controller is null.
+ *
+ * The JSON command "disable_user_interactions" reads two optional payload fields: "reason", the
+ * text stored with the restriction, and "keep_session", which leaves a connected controller
+ * connected when it is true.
  */
 package app.mdm
 
@@ -24,15 +28,30 @@
     private fun setInteractionsEnabled(
         enable: Boolean,
         restrictionReason: String?,
+        keepSession: Boolean = false,
     ) {
         // Here true means interactions are being restricted: a connected controller is
-        // disconnected first, then the flag, reason and notification follow in that order.
-        if (enable && this.controller != null && controller.isConnected) {
+        // disconnected first unless keepSession is set, then the flag, reason and notification
+        // follow in that order.
+        if (enable && !keepSession && this.controller != null && controller.isConnected) {
             controller.disconnect()
         }
         controller?.isRestricted = enable
         controller?.updateRestrictionReason(restrictionReason)
         controller?.notifyStatusChanged()
+    }
+
+    private fun readRestrictionReason(json: JSONObject?): String? {
+        // isNull covers both an absent key and a JSON null, which optString may turn into text.
+        if (json == null || json.isNull(KEY_REASON)) {
+            return null
+        }
+        return json.optString(KEY_REASON).takeIf { it.isNotBlank() }
+    }
+
+    private fun readKeepSession(json: JSONObject?): Boolean {
+        // A missing or unusable value means the session is ended.
+        return json?.optBoolean(KEY_KEEP_SESSION, false) ?: false
     }
 
     override fun runCommand(
@@ -43,6 +62,16 @@
             "enable_user_interactions" -> {
                 // Clears the restriction and passes a null reason.
                 this.setInteractionsEnabled(false, null as String?)
+                return true
+            }
+
+            "disable_user_interactions" -> {
+                // Without a payload the reason is null and a connected controller is disconnected.
+                this.setInteractionsEnabled(
+                    true,
+                    this.readRestrictionReason(json),
+                    this.readKeepSession(json),
+                )
                 return true
             }
 
@@ -79,4 +108,10 @@
             controller.alerter.refreshView()
         }
     }
+
+    private companion object {
+        // Optional payload fields of the "disable_user_interactions" command.
+        const val KEY_REASON = "reason"
+        const val KEY_KEEP_SESSION = "keep_session"
+    }
 }
